The replayable text lambda uses bare integers to pick its target: 0 for Material Text, 1 for Material3 Text, and anything else for the Material3 String call with auto-size. Callers have to know these numbers. The AnnotatedString constructor also accepts any kind, so a wrong value only fails later, when the lambda is replayed, with a ClassCastException deep in composition. The captured text and inline content are typed loosely, so callers must cast them by hand.

Please give the kinds names and reject an unsupported kind when the object is built. Also let callers read the text and inline content back with their real types.

The class stores every argument of a text call and replays it in invoke, and the int field kind chooses which of three calls runs. The String constructor always writes 2. The AnnotatedString constructor writes whatever its last argument is. invoke then switches on the value: case 0 goes to the Material call, case 1 to the Material3 AnnotatedString call, and default to the Material3 String call that takes a TextAutoSize. Because the default branch catches every value other than 0 and 1, the whole contract rests on small numbers that appear only in comments, in the String constructor and in the switch.

The weak spot is the AnnotatedString constructor. Its own javadoc already says that kind must be 0 or 1. It also says that any other value sends the AnnotatedString to the default branch, where the String cast fails. Nothing enforces this, so a mistake made at construction stays hidden until the lambda is invoked with a Composer, which can happen much later and far from the faulty call site.

Take a concrete case. Someone builds the object with an AnnotatedString, a map and kind 2. The constructor stores all of it without complaint. On replay, invoke reaches default, runs (String)text2 on an AnnotatedString, and throws a ClassCastException before the Material3 call begins. The stack trace points at invoke, not at the code that chose the wrong kind.

I want two things for this class's own job. First, the kinds should have names that callers can use instead of 0, 1 and 2. Second, the AnnotatedString constructor should refuse anything other than the two annotated kinds as soon as it is called. I add three public static final ints, KIND_MATERIAL, KIND_MATERIAL3 and KIND_MATERIAL3_STRING, with the values the code already uses. The numbers do not change, so any caller that passes 0 or 1 today still gets the same branch. The String constructor stores KIND_MATERIAL3_STRING instead of the literal 2, and the first two cases of the switch use the named constants.

I leave the default branch as default and do not turn it into a case for KIND_MATERIAL3_STRING. Once the constructors are validated, kind can only be 0, 1 or 2. Keeping default means the String form behaves exactly as it does now, and no unreachable path has to invent a new failure. The class header comment now says that the constructors accept no other kind, so the reader learns that the default branch only ever sees the String form.

The check in the AnnotatedString constructor goes before this.kind = kind. It throws an IllegalArgumentException when kind is neither KIND_MATERIAL nor KIND_MATERIAL3, and the message includes the offending value. I pick IllegalArgumentException because the fault is a bad argument, not the object's state. This is a visible change in failure mode. A call that used to succeed and then throw a ClassCastException on replay now throws at construction. That call was already documented as wrong, so no correct caller is affected. The constructor javadoc that describes the old late failure is no longer true, and I rewrite it to state the rejection.

The second gap is reading the captured values back. The text field is a CharSequence and inlineContent is an Object, chosen so that one field can hold either type depending on kind. A caller who wants the map or the auto-size value must repeat the same cast logic as invoke. I add small typed readers next to invoke. isAnnotated reports whether the kind is one of the two annotated kinds. annotatedText and inlineContentMap return the AnnotatedString and the Map for those kinds and null otherwise. stringText and autoSize return the String and the TextAutoSize for the String form and null otherwise. They use the same casts as the branches in invoke, so they agree with what a replay would actually pass.

For the readers I return null on a kind mismatch rather than throwing. A caller inspecting an unknown instance can then test the results without first checking the kind. isAnnotated is there for callers who prefer to branch explicitly. One edge case is the null map. The comment in case 0 already notes that a null map passes the cast unchanged, and in the same way inlineContentMap returns null for an annotated instance that captured no map. A null from inlineContentMap therefore does not prove the instance is the String form, which is why isAnnotated exists.

Two examples of the new behaviour. First, a String built as TextContent("Hi", modifier, color, autoSize, ...) keeps kind 2, invoke still reaches the Material3 String call with autoSize in fourth position, stringText returns "Hi", autoSize returns that TextAutoSize, and annotatedText and inlineContentMap return null. Second, an AnnotatedString built with kind 1 and a map still replays through androidx.compose.material3.TextKt.b. Its inlineContentMap returns the map, annotatedText returns the AnnotatedString, and autoSize returns null. Building it with kind 2 or 7 now throws IllegalArgumentException, with the message "Unsupported kind for AnnotatedString text: 2" or "...: 7".

I considered an alternative: make the default branch check its types and throw something clearer there. That still fails only at replay time. Separate subclasses per kind would be cleaner, but the public fields and both constructor signatures probably have callers. Splitting the class would break them for little gain. Named constants and a constructor check fix the problem at the point where the mistake is made and keep every existing signature and field as it is.

Other things that have to stay true. The field kind keeps its name and type, and so does inlineContent, which stays an Object. The argument order passed to each TextKt call does not change, and neither does the result returned from invoke. The comment inside case 0 about kinds 0 and 1 is still accurate, because those values are now exactly the two annotated constants. The kind field's javadoc, which says the AnnotatedString constructor stores whatever the caller passes, becomes false, so I rewrite it in terms of the constants.

A test should pin down the following. Both annotated constants are accepted and keep their values 0 and 1, and the String constructor yields 2. The AnnotatedString constructor rejects 2 and a negative value with IllegalArgumentException, and the message includes the value. Each typed reader returns the right object for its own kind and null for the other kind. A null map on an annotated instance gives isAnnotated true and inlineContentMap null. The invoke dispatch itself needs a Composer, so it is probably better covered by an existing UI test than by a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a text call so it can be replayed later as a Compose Function2 given
- * a Composer and a changed mask. Kind selects the target: 0 is Material Text with an
- * AnnotatedString and an inline content map, 1 is the Material3 equivalent, and any other value is
- * Material3 text with a plain String and a TextAutoSize. The inlineContent field holds either the
- * map or the auto-size value, and text holds either a String or an AnnotatedString. invoke casts
- * both back according to kind.
+ * a Composer and a changed mask. Kind selects the target: KIND_MATERIAL (0) is Material Text with
+ * an AnnotatedString and an inline content map, KIND_MATERIAL3 (1) is the Material3 equivalent,
+ * and KIND_MATERIAL3_STRING (2) is Material3 text with a plain String and a TextAutoSize. The
+ * constructors accept no other kind. The inlineContent field holds either the map or the auto-size
+ * value, and text holds either a String or an AnnotatedString. invoke casts both back according to
+ * kind, and the typed readers below do the same for callers.
  */
 package app.lambdas;
 
@@ -27,8 +28,21 @@
 
 public final class TextContent implements Function2 {
     /**
-     * Set by the constructor: the String constructor always stores 2, and the AnnotatedString
-     * constructor stores whatever the caller passes.
+     * Material Text with an AnnotatedString and an inline content map.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Material3 Text with an AnnotatedString and an inline content map.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+    /**
+     * Material3 Text with a plain String and a TextAutoSize. Only the String constructor uses it.
+     */
+    public static final int KIND_MATERIAL3_STRING = 2;
+
+    /**
+     * Set by the constructor: the String constructor always stores KIND_MATERIAL3_STRING, and the
+     * AnnotatedString constructor stores KIND_MATERIAL or KIND_MATERIAL3 as the caller passes.
      */
     public final int kind;
     public final CharSequence text;
@@ -65,7 +79,7 @@
      * argument order of the Material3 String call in invoke.
      */
     public TextContent(String text, Modifier modifier, long color, TextAutoSize inlineContent, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL3_STRING;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -90,10 +104,14 @@
     }
 
     /**
-     * Kind must be 0 or 1 here. Any other value sends the AnnotatedString to the default branch,
-     * whose String cast fails with a ClassCastException.
+     * Kind must be KIND_MATERIAL or KIND_MATERIAL3 here. Any other value, including
+     * KIND_MATERIAL3_STRING, is rejected with an IllegalArgumentException, because an
+     * AnnotatedString cannot be replayed through the String call.
      */
     public TextContent(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
+        if (kind != KIND_MATERIAL && kind != KIND_MATERIAL3) {
+            throw new IllegalArgumentException("Unsupported kind for AnnotatedString text: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -118,6 +136,43 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns true when the text is an AnnotatedString, that is for KIND_MATERIAL and
+     * KIND_MATERIAL3.
+     */
+    public boolean isAnnotated() {
+        return kind == KIND_MATERIAL || kind == KIND_MATERIAL3;
+    }
+
+    /**
+     * Returns the captured AnnotatedString, or null for the String form.
+     */
+    public AnnotatedString annotatedText() {
+        return isAnnotated() ? (AnnotatedString)text : null;
+    }
+
+    /**
+     * Returns the captured String, or null for the annotated kinds.
+     */
+    public String stringText() {
+        return isAnnotated() ? null : (String)text;
+    }
+
+    /**
+     * Returns the captured inline content map for the annotated kinds, or null for the String
+     * form. An annotated instance built with a null map also returns null.
+     */
+    public Map inlineContentMap() {
+        return isAnnotated() ? (Map)inlineContent : null;
+    }
+
+    /**
+     * Returns the captured auto-size value for the String form, or null for the annotated kinds.
+     */
+    public TextAutoSize autoSize() {
+        return isAnnotated() ? null : (TextAutoSize)inlineContent;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Object result;
@@ -127,7 +182,7 @@
         Object text = this.text;
         Object inlineContent = this.inlineContent;
         switch (kind) {
-            case 0: {
+            case KIND_MATERIAL: {
                 Object text2 = text;
                 // For kinds 0 and 1 the text must be an AnnotatedString and inlineContent a Map. A
                 // null map passes the cast unchanged.
@@ -139,7 +194,7 @@
                 result = TextKt.d(normalizedText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, normalizedInlineContent, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, $changed);
                 break;
             }
-            case 1: {
+            case KIND_MATERIAL3: {
                 Object text2 = text;
                 AnnotatedString normalizedText = (AnnotatedString)text2;
                 Map normalizedInlineContent = (Map)inlineContent;
